The account tests can only reach what sits in an activity's own window. When a screen answers a tap with a dialog, such as a confirmation, a choice or an error with a button, the tests cannot press the dialog's buttons, read its title or message, or close it with back. They also cannot tell whether a dialog is still open. Tapping a dialog button by its text fails with "no view …". These flows should be testable the way a user meets them: find a dialog, read it, tap inside it, dismiss it, and check that none is left open.

The helpers drive a screen through its activity. `tap(activity, text)` looks for a shown `TextView` with matching text by walking `activity.getWindow().getDecorView()` with `withText`. `text`, `type` and `tap(activity, id)` all go through `activity.findViewById`. Everything is tied to the activity's own decor view. An Android dialog lives in a window of its own, so its decor view is not a child of the activity's. Its title, message and buttons are therefore out of reach of every helper here.

Take a screen that shows an AlertDialog with a positive button labelled "OK". A test calls `tap(screen, "OK")`. `withText` walks the activity's tree, finds nothing, and `assertNotNull("no view OK", view)` fails, although a user would see the button and press it. The only way around that today is for each test to dig the dialog out of Robolectric itself. That would be the same boilerplate in many test classes, and it is the kind of screen interaction this class exists to hold.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and the file already leans on the shadows package for toasts in the same way. The latest dialog stays recorded after it is dismissed, so "latest" alone is not "on screen". I wrap it so that a dialog counts only while `isShowing()` is true, and otherwise the answer is null. Every dialog helper builds on that one notion of the dialog that is showing now.

For tapping by text, I extend the existing `tap(activity, text)` rather than requiring a separate call for dialogs. It keeps its current order: the activity's window is searched first, exactly as today. Only when nothing is found there and a dialog is showing is the dialog's decor view searched with the same `withText`. A user would arguably hit the dialog first, since it lies on top. But searching the activity first means every tap that succeeds today still clicks the very same view. The failure message stays "no view " plus the text, because tests may well match on it.

Ordering by activity first leaves a gap. If the screen and the dialog both show "OK", the plain tap presses the screen's view. For that case I provide a tap that looks only inside the showing dialog and fails if no dialog is up. A test that knows it is answering a dialog can say so and never press the wrong view by accident.

Reading a dialog needs a check, not a getter. A dialog's title and message are ordinary `TextView`s in its tree, so `withText` finds them just as it finds buttons. I add an assertion that a dialog is showing and that it has a shown view with the given text. A test then states what the user should read, much as it reads `toast()` today. There is also an accessor that returns the showing dialog and asserts there is one, for tests that need more than text, such as checking `isShowing()` after a tap.

Closing a dialog by back has to respect the dialog's own choice. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, which is what the hardware key does. So the back helper calls that and then `TestSupport.settle()`, like every other interaction here. Calling `cancel()` or `dismiss()` directly would close dialogs a real user cannot close, and tests of non-cancelable dialogs would pass when they should not.

The negative case matters too. After "OK" is tapped, the dialog should be gone. I add a check that fails when a dialog is still showing. When it fails, it names the texts that dialog shows, so the failure says which dialog was left behind and not merely that one was.

That brings in one more piece: a way to list the shown texts under a view for failure messages. It walks the tree the same way `withText` does, with the same `isShown()` test, collects non-empty texts in tree order, and returns them bracketed and comma-separated. The dialog assertions use it so that a miss reads like "no Delete in dialog [Sure?, Cancel, OK]" rather than a bare not-found. I leave `tap`'s own message alone for the reason given above.

Edge cases. If no dialog was ever shown, `getLatestDialog()` gives null and the showing-dialog lookup gives null. The plain tap then behaves exactly as today, and the dialog-only helpers fail with "no dialog showing". If a dialog was shown and then dismissed, `isShowing()` is false, so it is treated as absent and a stale dialog is never searched. If a screen stacks two dialogs and closes the top one, the latest-dialog record still points at the closed one and the one beneath would be missed. That is a limit of what Robolectric records. It is probably rare in these flows, and I note it rather than work around it. The dialog record is global. Robolectric probably resets it between tests, so one test's dialog should not leak into the next, but that still has to be checked if a flake appears.

The new code needs `android.app.Dialog`, `ShadowDialog` and JUnit's `fail`. `fail` is used for the "still showing" check because the message is only worth building when there is a dialog to describe. Nothing else in the file changes. `freshPhone`, `unfinishedAccount`, both `open` overloads, `next`, `toast` and `smsCode` keep their signatures and behaviour, so the tests that call them compile and run as before.

A test of these helpers should pin down a few things. A screen showing an AlertDialog with a positive button "OK" can be answered with `tap(screen, "OK")`, and afterwards the no-dialog check passes. The dialog-only tap presses the dialog's button even when the screen has a view with the same text. Back closes a cancelable dialog and leaves a non-cancelable one showing. The dialog text check fails, listing the dialog's texts, when asked for text the dialog does not show.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -65,9 +68,16 @@
         TestSupport.settle();
     }
 
-    /** Taps the shown view that has this text. */
+    /**
+     * Taps the shown view that has this text: on the screen itself, or else in the dialog it shows.
+     * Use tapInDialog when both have a view with the same text.
+     */
     static void tap(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        if (view == null && dialog != null) {
+            view = withText(dialog.getWindow().getDecorView(), text);
+        }
         assertNotNull("no view " + text, view);
         view.performClick();
         TestSupport.settle();
@@ -84,6 +94,31 @@
             }
         }
         return null;
+    }
+
+    /** The dialog showing on top of the screen, or null when none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every shown text under view, in tree order, to say in a failure what is there instead. */
+    static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void addShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -111,6 +146,42 @@
         return intent;
     }
 
+    /** The dialog showing now, checked to be there. */
+    static Dialog dialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    /** Checks that a dialog is showing with a shown view that has this text: its title, message or a button. */
+    static void dialogShows(String text) {
+        View decor = dialog().getWindow().getDecorView();
+        assertNotNull("no " + text + " in dialog " + shownTexts(decor), withText(decor, text));
+    }
+
+    /** Taps the view with this text in the showing dialog, never one on the screen beneath it. */
+    static void tapInDialog(String text) {
+        View decor = dialog().getWindow().getDecorView();
+        View view = withText(decor, text);
+        assertNotNull("no " + text + " in dialog " + shownTexts(decor), view);
+        view.performClick();
+        TestSupport.settle();
+    }
+
+    /** Presses back on the showing dialog; like the key, it closes the dialog only if that may be cancelled. */
+    static void backOnDialog() {
+        dialog().onBackPressed();
+        TestSupport.settle();
+    }
+
+    /** Checks that no dialog is left showing. */
+    static void noDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            fail("a dialog is still showing " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+    }
+
     /** Runs step (which asks for a code) and returns the code the SMS stand-in sent to phone. */
     public static String smsCode(String phone, Runnable step) {
         PrintStream out = System.out;
